The logic that finds an index area loader is harder to follow than it should be. The cache key code treats a null product or index type as a valid case with a shared slot, yet such a call always ends in a NullPointerException and never fills that slot. The rule for locating the resource is tangled up with parsing, and the lookup nests its miss handling. Simplify this so each rule reads once and the comments match what happens. Keys, resource paths, the null-year default and retry after a failed load must stay the same, and a null product or index type must still give a NullPointerException.

The part that misleads most is the null branch in generateKey. It returns an empty string when any argument is null, and its comment says all such calls share one slot. That reads like a supported case, so anyone touching the cache has to work out what a loader stored under the empty key would mean.

Following the call through shows that no such loader can exist. getInstance has already replaced a null year with MY20 before it asks for a key, so only a null product or a null index type can reach the branch. Both then miss in instanceMap and go on to load, which calls indexType.equals and product.getName() before its try block begins. Either null throws there, the exception leaves getInstance, and the put is never reached. The empty key is looked up but never stored.

Take a null product with a valid type. Today generateKey gives "", the lookup misses, a loader is created, and load throws a NullPointerException while it puts the path together. Without the branch, generateKey throws a NullPointerException itself at product.getName(), before any loader is created. The caller gets the same exception type from the same getInstance call. Only the stack trace changes and, for a null index type on runtimes that describe the failing call, the message text. I accept that, and I want the comments to say plainly that these two arguments have no default.

For valid arguments the key must not move. If the three names are Alpha, Y1 and T, the present expression gives Alpha_Y1_T, and the expression stays as it is. I considered String.join for both the key and the path, since the separators repeat. It only accepts character sequences, though, so it would rest on the return type of every getName(), while plain concatenation does not care. The gain is too small for that dependency. I also leave the underscore in the key and the one in the file suffix as separate literals, because they serve unrelated formats that should be free to differ.

The second knot is in load, where the file naming rule sits in one long expression next to the parser setup. I move the rule into a private buildResourcePath with its own comment. The directory comes from CONTAINER_ROOT, the lower-case product name and the year name; the file comes from MAIN_RESOURCE, the suffix and TYPE_SUFFIX. For BASE the suffix is empty, and for any other type it is an underscore plus the DELTA name, just as now. With a product named Alpha and a year named Y1, both forms give CONTAINER_ROOT, alpha, Y1 and the file name joined by File.separator.

Where the path is built matters as well. load is public and can be called directly, and a null argument there throws today instead of being swallowed by the catch, which prints a stack trace. So the call to buildResourcePath has to stay ahead of the try, and it keeps testing the index type before it touches the product. The SAXParser variable is only needed inside the try, so I declare it there. The catch keeps its present reach over parser creation and parsing.

In getInstance, a single variable stands first for the cached loader and then for a fresh one, with the put two levels deep. Returning early on a hit leaves the miss path flat and gives each loader its own name. The condition on regionAreaMap stays, so a loader whose parse failed is still returned to its caller but not cached, and the next call tries again. The get and put remain separate steps; making them atomic would be a change in behaviour and does not belong here.

A test should pin down that two calls with the same valid arguments return the same loader once the load succeeds, and that a null year returns the same loader as MY20. It should also check that a type other than BASE reads the DELTA file, and that a null product and a null index type each raise a NullPointerException. A missing resource probably surfaces as a null stream that the parser rejects, which would make it a handy way to check that failed loaders are not reused.

@@ -3,7 +3,8 @@
  * loader per product, model year and index type. getInstance turns a null year into MY20 and
  * builds the cache key. On a miss it creates a loader and runs load, which resolves the resource
  * path and fills regionAreaMap through IndexAreaSaxParser. Only loaders whose map is non-null are
- * cached, so a failed load is tried again on the next call.
+ * cached, so a failed load is tried again on the next call. A null product or index type has no
+ * default and ends in a NullPointerException.
  */
 package com.fenvovel.onboard.index.area.reader;
 
@@ -45,27 +46,24 @@
 			year = ModelYear.MY20;
 		}
 		String key = generateKey(product, year, indexType);
-		IndexAreaConfigReader_Dep instance = instanceMap.get(key);
-		if (instance == null) {
-			instance = new IndexAreaConfigReader_Dep();
-			instance.load(product, year, indexType);
-			if (instance.regionAreaMap != null) {
-				instanceMap.put(key, instance);
-			}
+		IndexAreaConfigReader_Dep cached = instanceMap.get(key);
+		if (cached != null) {
+			return cached;
 		}
-		return instance;
+		IndexAreaConfigReader_Dep loaded = new IndexAreaConfigReader_Dep();
+		loaded.load(product, year, indexType);
+		if (loaded.regionAreaMap != null) {
+			instanceMap.put(key, loaded);
+		}
+		return loaded;
 
 	}
 
 	/**
-	 * Any null argument maps to the empty key, so all such calls share one slot; otherwise names
-	 * p, y and t give "p_y_t".
+	 * Names p, y and t give "p_y_t". The year has its default by now; a null product or index
+	 * type throws NullPointerException.
 	 */
-	private static String generateKey(Product product, ModelYear year, IndexType indexType	) {
-		if (product == null || year == null || indexType == null) {
-			return "";
-		}
-
+	private static String generateKey(Product product, ModelYear year, IndexType indexType) {
 		return product.getName() + "_" + year.getName() + "_" + indexType.getName();
 	}
 
@@ -77,15 +75,21 @@
 		return regionAreaMap.get(region).get(indexLayer);
 	}
 
+	/**
+	 * The directory uses the product name in lower case and the year's getName(). Every type
+	 * other than BASE selects the file with the DELTA suffix.
+	 */
+	private static String buildResourcePath(Product product, ModelYear year, IndexType indexType) {
+		String suffix = indexType.equals(IndexType.BASE) ? "" : "_" + IndexType.DELTA.getName();
+		String directory = CONTAINER_ROOT + File.separator + product.getName().toLowerCase()
+			+ File.separator + year.getName();
+		return directory + File.separator + MAIN_RESOURCE + suffix + TYPE_SUFFIX;
+	}
+
 	public void load(Product product, ModelYear year, IndexType indexType) {
-		// Every type other than BASE selects the file with the DELTA suffix; the path uses the
-		// product name in lower case and the year's getName().
-		String suffix = indexType.equals(IndexType.BASE)?"":"_"+IndexType.DELTA.getName();
-		InputStream inputStream = SearchResourceLoader.getResourceAsStream(CONTAINER_ROOT + File.separator
-			+ product.getName().toLowerCase() + File.separator + year.getName() + File.separator + MAIN_RESOURCE + suffix + TYPE_SUFFIX);
-		SAXParser saxParser;
+		InputStream inputStream = SearchResourceLoader.getResourceAsStream(buildResourcePath(product, year, indexType));
 		try {
-			saxParser = SAXParserFactory.newInstance().newSAXParser();
+			SAXParser saxParser = SAXParserFactory.newInstance().newSAXParser();
 			IndexAreaSaxParser indexAreaSaxParser = new IndexAreaSaxParser();
 			saxParser.parse(inputStream, indexAreaSaxParser);
 			regionAreaMap = indexAreaSaxParser.getRegionAreaMap();
